The row that the toolbar actions work on does not reliably stay the row the user chose. When the list activity is recreated, for example on rotation or when the system frees it while a detail form or the camera is open, the selection falls back to the first row. A following update or delete then hits a different record. Confirming a delete also drops the selection at once. If the detail is cancelled or fails, the row stays highlighted but every action answers "no row selected". The selection should survive recreation and should only clear once a delete has really succeeded.

The selection of a list lives in two fields. `selectedRowId` is the `_id` value that every record action reads: update, show, delete, camera, sync and the order operations. `selectedRow` is the table row painted in the selection colour. `selectRow` and `setSelectedRowId` keep the two in step. `reloadData` uses the id after every load: if it is set, it looks the row up on the shown page, and otherwise, when `selectFirstRowOnOpen` allows it, it picks the first shown row. So the id is the real state and the painted row follows from it.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`. It builds a fresh subfile from the intent and calls `reloadData`. At that point `selectedRowId` is still null, so the first row gets selected. The activity has no `onSaveInstanceState` of its own. Take a user who selects the row with id 42, shown as the seventh row, and then rotates the device. Today the list comes back with the first row selected, say id 3. If the user then taps Delete, they confirm a delete of record 3 while believing it is 42.

Recreation is not only about rotation. Update, show, delete and camera all start another activity for a result and wait. While that activity is in front, the system may destroy this one and rebuild it before `onActivityResult`. In that case the handlers returned by the detail run against a list that has already forgotten which row was chosen.

The second weakness is in `delete()`. The positive button of the confirmation dialog starts the detail with `$delete` and then sets `selectedRowId = null` straight away, with the comment that the row is gone once the detail returns. That is only true if the detail returns OK. `onActivityResult` returns early for any result other than `RESULT_OK`, or when `data` is null. A cancelled or failed delete therefore leaves the id null while `selectedRow` is still painted in `holo_orange_light`. `refreshActionButtons` is not called either. For the example of id 42: after a failed delete, row 42 is still highlighted, but tapping Update calls `isRowSelected`, which shows the `no_row_selected` toast.

Bound lists suffer from the same early clearing. They take their parent through a `ParentDataSource`, which reads `getSelectedRowId()`. While the delete detail is open, they probably see a null parent even though nothing has been deleted yet.

For recreation, the natural fix is the Activity's own saved state. I override `onSaveInstanceState` to put `selectedRowId` into the bundle with `putSerializable`. In `onCreate`, if `savedInstanceState` is not null, I read it back before `reloadData` runs. Then the existing branch in `reloadData`, `selectRow(findRow(selectedRowId, false))`, selects and paints the restored row. If the row is not on the page that comes back, the id is simply kept, which is exactly what the field's comment already promises for rows off the shown page.

The id is already `Serializable`, so nothing new has to be invented for it. Bound and detail lists that load on resume instead of on create probably benefit in the same way, because their reload happens after the restore. I use private key constants for the bundle entries so the two sides cannot drift apart.

I considered also saving the toolbar's last values in `actionValues`. I leave them out. After recreation the toolbar is rebuilt from scratch and the subfile is initialised again from the intent, so the component states and the subfile's filters start fresh together. Restoring only the old values would make the next change report an old value that no component shows. It would also put the spinner's first-call detection out of step, because `filterChanged` depends on `actionValues.containsKey`. Saved values would also rely on `SpinItem` values being serializable, which would still need checking.

For the delete, clearing the id at confirmation time is the wrong moment. I add a field holding the id of the row whose delete was confirmed. The dialog sets it from `selectedRowId` and leaves the selection alone. In `onActivityResult`, before the early return, a `REQUEST_DETAIL` result takes that pending id and resets the field, because the detail is over whatever it returned. If the result is OK and the pending id still equals `selectedRowId`, checked with `Util.equalObjects` as `findRow` already does, I call `setSelectedRowId(null)`. That unpaints the row and refreshes the toolbar in one step. The handlers then run as before, and a refresh among them reloads the list with no id, so the first row is selected, just as it happens today after a successful delete.

I clear the selection before the `data == null` check on purpose. A delete that returns OK without data has still removed the record, and keeping its id would leave actions pointing at a row that no longer exists.

The pending id also goes into the saved state, because the delete detail is precisely the kind of activity during which this one may be destroyed. Without saving it, a recreated list would never learn that the row it restored has just been deleted.

Some edge cases need care. A cancelled delete now changes nothing at all: the id, the painted row and the toolbar stay as they were. A non-detail result, such as settings, filter, bar code, activity action or camera, never touches the pending id, because only `REQUEST_DETAIL` consumes it. Update and show go through `REQUEST_DETAIL` too, but without a pending id the new branch does nothing, so their flow is exactly as before. An `actionRepeat` result from a delete detail would reopen the detail with the returned id, and that path stays as it is.

The new field is not transient, like `selectedRowId`. `SubfileView` itself travels serialized as "parentSubfile", and a plain added field keeps that compatible under the existing `serialVersionUID`.

A test should pin down three things. First, select a row on a page, recreate the activity and check that `getSelectedRowId()` is the same id, with that row painted. Second, confirm a delete and return `RESULT_CANCELED`, then check that the id is unchanged and that update opens the detail instead of showing the toast. Third, confirm a delete, return OK with a refresh handler, and check that the selection ends on the first shown row. Repeating the second case with a recreation between the confirmation and the result would cover the saved pending id.

@@ -95,6 +95,12 @@
 
 	private static final int SELECTED_ROW_COLOR = android.R.color.holo_orange_light;
 
+	/**
+	 * Keys of the selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW_ID = "selectedRowId";
+	private static final String STATE_PENDING_DELETE_ROW_ID = "pendingDeleteRowId";
+
 	protected transient Subfile subfile;
 
 	/**
@@ -102,6 +108,12 @@
 	 * by a handler (SetRowSelectedSH) stays the parent of bound lists.
 	 */
 	private Serializable selectedRowId;
+
+	/**
+	 * Id of the row whose delete was confirmed, while its detail runs. The row stays selected until
+	 * the detail returns OK, so a delete that is cancelled or fails leaves the selection as it was.
+	 */
+	private Serializable pendingDeleteRowId;
 
 	private transient EntityTableRow selectedRow;
 
@@ -125,6 +137,12 @@
 		setContentView(R.layout.subfileview);
 		formats = GlobalSettings.getFormats();
 		actionValues = new HashMap<String, Object>();
+		if (savedInstanceState != null) {
+			// a recreated activity (rotation, or the system freed it while a detail or the camera was
+			// open) comes back to the row the user chose, not to the first one
+			selectedRowId = savedInstanceState.getSerializable(STATE_SELECTED_ROW_ID);
+			pendingDeleteRowId = savedInstanceState.getSerializable(STATE_PENDING_DELETE_ROW_ID);
+		}
 		String subfileId = getIntent().getStringExtra("subfileId");
 		subfile = createSubfile(subfileId);
 		// Every extra of the intent (filters, bound values, ROWID, ...) becomes a property of the
@@ -149,6 +167,17 @@
 	protected void onPause() {
 		super.onPause();
 		subfile.savePaginator();
+	}
+
+	/**
+	 * The selection is the row the record actions work on, so it must outlive the activity; the
+	 * toolbar and the subfile start again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ROW_ID, selectedRowId);
+		outState.putSerializable(STATE_PENDING_DELETE_ROW_ID, pendingDeleteRowId);
 	}
 
 	@Override
@@ -710,9 +739,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = createDetailIntent(subfile.getSubfileInfo().getDetailLayout(), "$delete", selectedRowId);
 				intent.putExtra("deletePo", true);
+				// the row is gone only once the detail returns OK (see onActivityResult); until then
+				// it stays selected
+				pendingDeleteRowId = selectedRowId;
 				startActivityForResult(intent, REQUEST_DETAIL);
-				// the row is gone once the detail returns
-				selectedRowId = null;
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, null);
@@ -744,6 +774,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_DETAIL == requestCode) {
+			// the delete is over, done or not
+			Serializable deletedRowId = pendingDeleteRowId;
+			pendingDeleteRowId = null;
+			if (resultCode == Activity.RESULT_OK && deletedRowId != null && Util.equalObjects(deletedRowId, selectedRowId)) {
+				// the row is gone: nothing is selected until the rows are reloaded
+				setSelectedRowId(null);
+			}
+		}
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
